The button action built here is remembered between runs, but it is not rebuilt for every value it holds. In the service mode two of the five states passed to the action are never checked for replacement. In the list mode neither of its two states is. If the surrounding screen swaps one of those states for a new instance, a click keeps reading and writing the abandoned one. In both modes, replacing any value the action was given should produce a fresh action, and the stored action should still be reused when nothing has changed.

Both modes follow the same pattern: run a series of comparisons on the composer, fetch the stored object with L(), and build a new AutoReplyBackgroundAction if a comparison reported a change or the stored object is the l_2.a marker. The pattern is only correct if the comparisons cover everything the action is constructed with. Here they do not, and each mode misses two values.

In mode 0 the action takes the key, nameState, urlState, the state kept in items, the states kept in listState and formState, and the service. The comparisons cover nameState, urlState, items, the service and the key. listState and formState go straight into the constructor without being compared. The comment above the check says that a new service or state replaces the action built for the old values, and for those two states that is not true.

Mode 1 has the same gap in a different position. It compares the list, the AppContainer, the coroutine scope, the snackbar host and the key. It then also passes nameState and urlState to the constructor, and those are not compared at all.

The inputs that go wrong are the ones where a state holder is replaced, not the ones where its value changes. If the text inside a holder changes, the action still has the right holder and presumably reads the current value through it. If the screen creates a new holder, for example because its own remembered state is reset for another site, the action is left pointing at an object nobody else uses. I expect most screens keep the same holders for their whole life, which would explain why this is easy to overlook, but nothing in this class guarantees it.

Take mode 0 with key 3, a service S and states A, B, C, D and E, where D sits in listState. The first run finds the marker and builds an action over all of them. On the next run everything is identical except that listState is now D2. Today every comparison made is against an unchanged value, so changed is false and the action holding D is returned. With listState in the comparison, changed is true and an action holding D2 is built and stored.

Mode 1 behaves the same way. Keep the list, container, scope, host and key 7 as they were, and replace nameState N1 with N2. The present check yields false and the click still goes to N1. After the change the check yields true and the click goes to N2. If nothing at all is replaced, both the present and the new check yield false and the stored action comes back, so ordinary runs keep their reuse.

The smallest fix would be to append two more comparisons to each of the existing chains. I would rather not stop there, because the shape of those chains is part of how the gap arose. The comparisons are spread over several intermediate booleans, mixed with casts, in a different order from the constructor arguments, so it takes effort to see that one is missing. I want each set of comparisons to sit right above the constructor call, in the same order as its arguments, so that an omission is obvious.

That leads to one private method per mode, rememberServiceAction and rememberListAction, each returning the Function0 that the button needs. I considered a single method for both, but the two constructors take different types in different positions, and a shared version would need the mode switch again. The group calls V and q stay in invoke around the method call, with the same arguments, so the comparisons and the stored object remain inside the same group.

The comparisons have to be joined with | and not ||. Each of them probably records its value on the composer as it runs, and L() then reads whatever comes next. Short-circuiting after the first true would skip the later ones and leave the position wrong for L(). The present code already uses | throughout, and I keep that and say why in a comment, since a long chain of conditions invites someone to tidy it into ||.

I also keep the kind of comparison each value has today. The list, the container and the scope go through i, the key goes through e, and the states, the service and the snackbar host go through g. The two missing states in each mode use g as well, because that is what the other states already use. Reordering the calls to follow the constructor is safe as long as the order is the same on every run, and it is, because there is no branching between them.

The cost is small: two more comparisons per run in either mode. A caller that hands over a brand new state on every run will now get a new action on every run. That is the right outcome, since each earlier action would be bound to a state that has been thrown away. The enabled flag in mode 0 is still computed from the name state before any of this, and the service local stays in place for the button content that follows.

Some comments have to move with the code. The header says invoke casts each field back to its stored type, and the field comment warns about casts in invoke; both need to mention the two new methods. The comment about three states being compared becomes wrong and is replaced by one that covers all the arguments. I also want the header to state the rule itself, that whatever the action is given must be compared before the stored one is reused.

A test should run each mode twice against one composer and replace exactly one constructor argument between the runs, once for every argument, checking that the action is a different object each time. The four cases that matter most are listState and formState in mode 0, and nameState and urlState in mode 1. It should also check that a run with nothing replaced returns the same object. One more case should replace several arguments at once and then run again unchanged, expecting reuse, which would catch anyone turning | into ||.

@@ -2,9 +2,13 @@
  * Builds the body of a button whose click action is a remembered AutoReplyBackgroundAction, in one
  * of two modes fixed by the constructor used. The constructor taking a SiteService sets mode 0,
  * where the fields hold Z_2 states and the service. The one taking an ArrayList sets mode 1, where
- * the same fields hold a list, an AppContainer, a coroutine scope and a snackbar host. invoke
- * casts each field back to the type its mode stored, so the field names do not describe their
- * contents in mode 1.
+ * the same fields hold a list, an AppContainer, a coroutine scope and a snackbar host. invoke and
+ * the two remember methods cast each field back to the type its mode stored, so the field names
+ * do not describe their contents in mode 1.
+ *
+ * The remembered action keeps every value its constructor is given. Each of those values is
+ * therefore compared on every run before the stored action is reused, so that a click never works
+ * on a state, service, scope or host that has since been replaced.
  */
 package app.ui2;
 
@@ -31,7 +35,7 @@
     /**
      * Mode 0 stores a third Z_2 state here and mode 1 the ArrayList; listState, formState and
      * anchor are reused the same way, so check both constructors before changing any cast in
-     * invoke.
+     * invoke, rememberServiceAction or rememberListAction.
      */
     public final Object items;
     public final Object listState;
@@ -79,21 +83,8 @@
                     // through x8.o.L, on every run of this branch.
                     boolean enabled = !x8.o.L((String) state.getValue());
                     composer2.V(-833812092);
-                    boolean statesChanged = composer2.g(state) | composer2.g(this.urlState);
-                    Z_2 mutableState = (Z_2) this.items;
-                    boolean itemsChanged = statesChanged | composer2.g(mutableState);
                     Object service = this.anchor;
-                    // A new action is built when any of the three states, the service or the key
-                    // reports a change, or when L() returns the l_2.a marker; otherwise the stored
-                    // one is reused, so a new service or state replaces the action built for the
-                    // old values.
-                    boolean changed = itemsChanged | composer2.g((SiteService) service) | composer2.e(this.key);
-                    Object remembered = composer2.L();
-                    if (changed || remembered == l_2.a) {
-                        remembered = new AutoReplyBackgroundAction(this.key, (Z_2) this.nameState, (Z_2) this.urlState, mutableState, (Z_2) this.listState, (Z_2) this.formState, (SiteService) this.anchor);
-                        composer2.f0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
+                    Function0 action = rememberServiceAction(composer2);
                     composer2.q(false);
                     // The button content is a ScreenSlot built with 4 and the same service that
                     // the action received.
@@ -109,23 +100,7 @@
                     composer3.P();
                 } else {
                     composer3.V(2134998740);
-                    Object list = this.items;
-                    boolean listChanged = composer3.i((ArrayList) list);
-                    AppContainer appContainer = (AppContainer) this.listState;
-                    boolean containerChanged = listChanged | composer3.i(appContainer);
-                    B_2 coroutineScope = (B_2) this.formState;
-                    boolean scopeChanged = containerChanged | composer3.i(coroutineScope);
-                    Q5_2 snackbarHost = (Q5_2) this.anchor;
-                    boolean changed = scopeChanged | composer3.g(snackbarHost) | composer3.e(this.key);
-                    Object remembered = composer3.L();
-                    if (changed || remembered == l_2.a) {
-                        // Mode 1 uses the other AutoReplyBackgroundAction constructor, passing the
-                        // scope and snackbar host ahead of the two states, with the container and
-                        // list last.
-                        remembered = new AutoReplyBackgroundAction(this.key, coroutineScope, snackbarHost, (Z_2) this.nameState, (Z_2) this.urlState, appContainer, (ArrayList) list);
-                        composer3.f0(remembered);
-                    }
-                    Function0 action2 = (Function0) remembered;
+                    Function0 action2 = rememberListAction(composer3);
                     composer3.q(false);
                     // Here the third argument is the literal false instead of a computed flag, and
                     // the content is a fixed lambda rather than one built from the service.
@@ -136,4 +111,51 @@
 
         }
     }
+
+    // Mode 0. A new action is built when any value handed to it reports a change, or when L()
+    // returns the l_2.a marker; otherwise the stored one is reused. The comparisons follow the
+    // constructor's argument order and are joined with |, not ||, because each has to run every
+    // time.
+    private Function0 rememberServiceAction(p_2 composer) {
+        Z_2 itemsState = (Z_2) this.items;
+        Z_2 fourthState = (Z_2) this.listState;
+        Z_2 fifthState = (Z_2) this.formState;
+        SiteService service = (SiteService) this.anchor;
+        boolean changed = composer.e(this.key)
+                | composer.g(this.nameState)
+                | composer.g(this.urlState)
+                | composer.g(itemsState)
+                | composer.g(fourthState)
+                | composer.g(fifthState)
+                | composer.g(service);
+        Object remembered = composer.L();
+        if (changed || remembered == l_2.a) {
+            remembered = new AutoReplyBackgroundAction(this.key, this.nameState, this.urlState, itemsState, fourthState, fifthState, service);
+            composer.f0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Mode 1. Same rule as rememberServiceAction, for the other AutoReplyBackgroundAction
+    // constructor, which takes the scope and snackbar host ahead of the two states, with the
+    // container and list last.
+    private Function0 rememberListAction(p_2 composer) {
+        B_2 coroutineScope = (B_2) this.formState;
+        Q5_2 snackbarHost = (Q5_2) this.anchor;
+        AppContainer appContainer = (AppContainer) this.listState;
+        ArrayList list = (ArrayList) this.items;
+        boolean changed = composer.e(this.key)
+                | composer.i(coroutineScope)
+                | composer.g(snackbarHost)
+                | composer.g(this.nameState)
+                | composer.g(this.urlState)
+                | composer.i(appContainer)
+                | composer.i(list);
+        Object remembered = composer.L();
+        if (changed || remembered == l_2.a) {
+            remembered = new AutoReplyBackgroundAction(this.key, coroutineScope, snackbarHost, this.nameState, this.urlState, appContainer, list);
+            composer.f0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
